getReportList is offered on every Activity and Fragment, yet it crashes with a ClassCastException on any screen that does not implement AndroidExtensions, even when the report list is in that screen's layout. The compiler gives no warning of this. It should return the list on such screens too, while screens that do implement AndroidExtensions keep their cached lookup. The other getters keep their present requirement.

Both versions of getReportList are declared on the general platform types, Activity and Fragment, but their first step is an unconditional `this as AndroidExtensions`. The signature therefore promises more than the body delivers: the call compiles for any screen, and the cast decides at run time whether it works. The KDoc on the Fragment version admits this by documenting a ClassCastException before any lookup runs. Nothing about finding a RecyclerView needs that interface; only the cache does.

The cast should become a type check. If the receiver is an AndroidExtensions, I smart-cast it and call the private findReportList, which already makes the same findViewByIdCached call with the same id, class and owner. Otherwise the platform can do the lookup: an Activity has its own findViewById, and a Fragment can search below requireView(). Narrowing the receiver type to AndroidExtensions would expose the mistake at compile time, but it would shut out the very screens that should work and could break callers holding a plain Activity or Fragment reference. A safe cast followed by an elvis operator is shorter, but it would mix up "not an AndroidExtensions" with "the cached lookup gave null", so I prefer the explicit check.

Take a Fragment that does not implement AndroidExtensions, whose created view contains ai_report_rc_list as a RecyclerView. Today getReportList throws ClassCastException at the cast and never looks for the list; with the check it returns that RecyclerView. Take an Activity that does implement the interface: today it reaches findViewByIdCached with itself as owner, R.id.ai_report_rc_list and RecyclerView::class.java, and through findReportList it reaches the same call with the same arguments.

The fallback has limits that the comments should state. A plain Fragment has no view before onCreateView or after onDestroyView, so requireView() throws IllegalStateException then, which describes the real problem better than a failed cast. If the layout has no such id, the platform lookup yields null, and the non-null return type makes the call fail instead of handing null to the caller. The fallback also searches the view tree on every call, so a plain screen that needs the list often should keep the reference. I don't want to build a second cache for that, because kace already serves the screens that opt in.

The file header says that each public getter casts its receiver, and the comment above the getters says that the owner must implement AndroidExtensions. Both become false for getReportList, so they have to name the exception, and the KDoc about ClassCastException has to go. A test should cover four receivers: an Activity and a Fragment with the interface, and one of each without it, all expecting the list from their own layout. A fifth case should pin the IllegalStateException for a plain Fragment whose view does not exist yet.

@@ -1,8 +1,10 @@
 /*
  * Extension getters give an Activity or Fragment typed access to the report list, the refresh
- * layout with its classic footer, the progress layout and a line view. Each public getter casts
- * its receiver to AndroidExtensions and, within run, asks findViewByIdCached for the id with the
- * view's class. Callers therefore receive a RecyclerView, SmartRefreshLayout or
+ * layout with its classic footer, the progress layout and a line view. Each public getter except
+ * getReportList casts its receiver to AndroidExtensions and, within run, asks findViewByIdCached
+ * for the id with the view's class. getReportList makes that call only when its receiver is an
+ * AndroidExtensions and otherwise uses the platform's findViewById.
+ * Callers therefore receive a RecyclerView, SmartRefreshLayout or
  * ProgressFrameLayout without casting. The private find helpers make the same call on a receiver
  * already typed as AndroidExtensions.
  */
@@ -19,14 +21,30 @@
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
 
 // View lookups go through kace's per-owner cache; the owner must implement AndroidExtensions.
-
-fun Activity.getReportList(): RecyclerView = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.ai_report_rc_list, RecyclerView::class.java) }
+// Only getReportList also serves owners without it, by an uncached lookup.
 
 /**
- * Throws ClassCastException when the Fragment does not implement AndroidExtensions, before any
- * lookup runs.
+ * An Activity that does not implement AndroidExtensions is searched with findViewById on every
+ * call, so keep the result if it is needed often.
  */
-fun Fragment.getReportList(): RecyclerView = (this as AndroidExtensions).run { findViewByIdCached(this, R.id.ai_report_rc_list, RecyclerView::class.java) }
+fun Activity.getReportList(): RecyclerView =
+    if (this is AndroidExtensions) {
+        findReportList()
+    } else {
+        findViewById<RecyclerView>(R.id.ai_report_rc_list)
+    }
+
+/**
+ * A Fragment that does not implement AndroidExtensions is searched below its own view on every
+ * call. Such a Fragment throws IllegalStateException while it has no view, that is before
+ * onCreateView and after onDestroyView.
+ */
+fun Fragment.getReportList(): RecyclerView =
+    if (this is AndroidExtensions) {
+        findReportList()
+    } else {
+        requireView().findViewById<RecyclerView>(R.id.ai_report_rc_list)
+    }
 
 private fun AndroidExtensions.findReportList(): RecyclerView = findViewByIdCached(this, R.id.ai_report_rc_list, RecyclerView::class.java)
 
